Swiping between event thumbnails always plays the slide over the same 300 ms, however hard the user flicks. A quick flick therefore feels sluggish, and someone stepping through many events has to wait out the full slide each time, because new flings are refused while one is running.

Let the slide follow the speed of the fling in both directions: faster flings should finish sooner, with both images still moving together. Slow flings should keep today's 300 ms, and no slide should be shorter than 150 ms, so that the movement stays readable.

Both swipe directions build two animators, one that brings backImage to translation 0 and one that pushes frontImage a screen width away, and each of the four gets a literal setDuration(300L). The fling's velocityX has no influence on any of them. A lazy drag and a hard flick produce exactly the same slide, so the picture stops following the finger the moment it is released.

The fixed time also limits how fast someone can move through events. The field isAnimating is documented as making every fling return false while it is true, and the end runnables clear it when the slide is over. With a constant 300 ms, each step costs at least that long before the next fling is accepted. Shortening the slide for fast flings shortens that wait too, which is the part a person browsing a long list notices most.

The natural measure is the time the image would need to cross the screen at the fling's own speed: screen width in pixels, times 1000, divided by the absolute velocity in pixels per second. That gives milliseconds directly and adapts to wide and narrow screens without another tuning number. I considered a simple two-step rule, fast or normal, but it would put a visible jump at an arbitrary speed. I also considered matching the initial speed exactly, which under DecelerateInterpolator would double the time because that curve starts at twice its average speed. That would leave most ordinary flicks at the old 300 ms, so I prefer the plain crossing time.

The raw value needs limits. At 800 px/s on a 1080 px wide screen it comes to 1350 ms, far slower than today, and nobody wants a swipe to get worse. Capping at 300 ms keeps slow flings exactly as they are. At the other end, 24000 px/s gives 45 ms, which reads as a flicker, so I put a floor at 150 ms, half of the present time. Between the limits the duration falls smoothly as the speed rises.

Taking 1080 px again, a fling at 5400 px/s runs for 300 ms under the present lines and for 200 ms under the new ones. At 3600 px/s the crossing time is exactly 300 ms, so that is where the change begins to show; at 7200 px/s it reaches 150 ms and stays there for anything faster. The 800 px/s fling plays over 300 ms before and after.

The two animators of one swipe must share a single duration. The end runnable hangs on the frontImage animator, and both runnables set frontImage back to translation 0 and hide backImage. If frontImage finished first, backImage would vanish in the middle of its movement. So I work out the duration once per branch and hand the same value to both builders, rather than calling the calculation separately for each. The screen width is needed for the start position, the duration and the end offset, so I read it once into a local as well. It sits where the first read is today, after the image load has been requested, so the order of the steps does not move.

The velocity can be negative, since a leftward fling normally reports a negative velocityX, so the calculation uses Math.abs. Flings probably have to pass a minimum speed before reaching either branch, which would rule out a zero divisor. Even so, dividing a positive float width by zero gives infinity, which casts to a very large long and is then capped at 300, so no exception could come from it.

One side effect deserves a look on a device. The thumbnail for backImage is requested just before the slide, and loadImage probably works asynchronously, so a shorter slide leaves less time for the picture to arrive. That can already happen within 300 ms on a slow connection, and the floor of 150 ms keeps the loss modest. I would not delay the slide for the load, since that would undo the responsiveness this is meant to bring.

The calculation goes into a small static method that takes the velocity and the width, with the two limits as named constants. I leave it package-private so that a unit test can call it without a fragment or an activity. The comment that promises 300 ms for both animators has to change, and the overview at the top should mention the dependence on speed. The constructor, the public fields and the listener callbacks keep their signatures, so the fragment that creates the listener and the two end runnables need nothing.

A test should pin the numbers at a width of 1080: 300 for 800 and for 3600, 200 for 5400, 150 for 7200 and for 24000. It should also check that 5400 and -5400 give the same answer, because losing the absolute value would silently pin every leftward swipe to the floor. By hand, I would swipe quickly in both directions and check that the two images stay edge to edge until the end.

@@ -2,7 +2,8 @@
  * Swaps event thumbnails on horizontal flings over primaryPlayer. onFling drops zoomed views,
  * flings made while an animation runs and mostly vertical flings. A leftward drag then loads the
  * previous event (currentIndex - 1) and a rightward drag the next one into backImage, which slides
- * in from off-screen while frontImage slides out. The end runnables finish the swap. isAnimating
+ * in from off-screen while frontImage slides out, in less time the faster the fling was. The end
+ * runnables finish the swap. isAnimating
  * is shared with PreviousSwipeEndRunnable and NextSwipeEndRunnable: it is set here when an
  * animation starts and cleared by them when it ends, or here if setup throws.
  */
@@ -26,6 +27,15 @@
  * the neighbouring event's thumbnail.
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Longest slide in milliseconds, used for slow flings.
+     */
+    private static final long MAX_SWIPE_DURATION_MS = 300L;
+    /**
+     * Shortest slide in milliseconds, so that very fast flings still show a readable movement.
+     */
+    private static final long MIN_SWIPE_DURATION_MS = 150L;
+
     /**
      * Prevents overlapping animations: while it is true every fling returns false at once.
      */
@@ -76,19 +86,22 @@
                     fragment.getInvidyoActivity().sessionHelper
                             .loadImage("https://video-service.example/vms/" + ((Playlist) events.get(fragment.currentIndex - 1)).getLargeUrl(), fragment.backImage, null, true);
                     // backImage starts one screen width to the right and animates to 0, while
-                    // frontImage moves to minus one screen width. Both run for 300 ms with
-                    // deceleration, so the new image pushes the old one out to the left.
-                    fragment.backImage.setTranslationX(((WatchCameraActivity) fragment.getActivity()).getScreenWidth());
+                    // frontImage moves to minus one screen width. Both run for the same time, which
+                    // depends on the fling speed, with deceleration, so the new image pushes the
+                    // old one out to the left.
+                    float screenWidth = ((WatchCameraActivity) fragment.getActivity()).getScreenWidth();
+                    long duration = swipeDuration(velocityX, screenWidth);
+                    fragment.backImage.setTranslationX(screenWidth);
                     fragment.backImage.setVisibility(View.VISIBLE);
                     AnimatorBuilder builder = new AnimatorBuilder(fragment.backImage);
                     builder.animate(View.TRANSLATION_X, 0.0f);
-                    builder.setDuration(300L);
+                    builder.setDuration(duration);
                     builder.interpolator = new DecelerateInterpolator();
                     ObjectAnimator pack = builder.build();
                     AnimatorBuilder pojo = new AnimatorBuilder(fragment.frontImage);
-                    float offset = ((WatchCameraActivity) fragment.getActivity()).getScreenWidth() * -1;
+                    float offset = screenWidth * -1;
                     pojo.animate(View.TRANSLATION_X, offset);
-                    pojo.setDuration(300L);
+                    pojo.setDuration(duration);
                     pojo.interpolator = new DecelerateInterpolator();
                     // The end runnable puts the new image into frontImage, recentres the list,
                     // resets translation and clears isAnimating.
@@ -113,17 +126,18 @@
                             .loadImage("https://video-service.example/vms/" + ((Playlist) events.get(fragment.currentIndex + 1)).getLargeUrl(), fragment.backImage, null, true);
                     // Mirrors the previous case: backImage enters from the left and frontImage
                     // leaves to the right.
-                    fragment.backImage.setTranslationX(((WatchCameraActivity) fragment.getActivity()).getScreenWidth() * -1);
+                    float screenWidth = ((WatchCameraActivity) fragment.getActivity()).getScreenWidth();
+                    long duration = swipeDuration(velocityX, screenWidth);
+                    fragment.backImage.setTranslationX(screenWidth * -1);
                     fragment.backImage.setVisibility(View.VISIBLE);
                     AnimatorBuilder builder = new AnimatorBuilder(fragment.backImage);
                     builder.animate(View.TRANSLATION_X, 0.0f);
-                    builder.setDuration(300L);
+                    builder.setDuration(duration);
                     builder.interpolator = new DecelerateInterpolator();
                     ObjectAnimator pack = builder.build();
                     AnimatorBuilder pojo = new AnimatorBuilder(fragment.frontImage);
-                    float offset = ((WatchCameraActivity) fragment.getActivity()).getScreenWidth();
-                    pojo.animate(View.TRANSLATION_X, offset);
-                    pojo.setDuration(300L);
+                    pojo.animate(View.TRANSLATION_X, screenWidth);
+                    pojo.setDuration(duration);
                     pojo.interpolator = new DecelerateInterpolator();
                     pojo.setOnEnd(new NextSwipeEndRunnable(this));
                     ObjectAnimator iso = pojo.build();
@@ -148,4 +162,15 @@
         // controls.
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    /**
+     * Returns the slide time in milliseconds for a fling: the time needed to cross the screen at
+     * the fling's own speed, kept between MIN_SWIPE_DURATION_MS and MAX_SWIPE_DURATION_MS. For
+     * example, 5400 px/s on a 1080 px wide screen gives 200 ms.
+     */
+    static long swipeDuration(float velocityX, float screenWidth) {
+        // The sign of velocityX only tells the direction, so both directions get the same time.
+        long crossingTime = (long) (screenWidth * 1000.0f / Math.abs(velocityX));
+        return Math.max(MIN_SWIPE_DURATION_MS, Math.min(MAX_SWIPE_DURATION_MS, crossingTime));
+    }
 }
